The cron calculator can only answer from the schedule's own start. For a schedule that began long ago, the preview of next fire times lists runs that are already past, and the calendar spends its per-day count on the first runs of the day even when only later ones matter. Let whoever creates the calculator optionally limit results to a time range, open at either end, for both the calendar and the preview. A fire time exactly on the range's start should count, unless it is the schedule's own start in the preview. A reversed range should be rejected. Without a range, results must stay as they are.

The preview method, getNextTimes, takes its start straight from the schedule and begins the cron search there. It then collects fire times until it has count of them or reaches the schedule's end. Nothing in that path knows about any other moment, such as now. For a schedule that started last week the answer may still be useful, but for one that started months ago with a daily cron, a small count is used up entirely by runs that are long over.

The calendar path has a milder form of the same problem. Its start is the later of the first calendar day and the schedule's start, and its end is the earlier of the last calendar day's final millisecond and the schedule's end. Within that window it collects up to count fire times for each day. With a dense cron, the count is gone before the morning is, and someone interested in the afternoon gets nothing from it.

Take a five-minute cron, a count of 10, a schedule that began well before the displayed days, and a reader who cares about times from 14:02 today. The present lines give today's entries as 00:00 through 00:45. Filtering that list afterwards cannot help, because every entry is before 14:02 and the later ones were never collected. The limit has to be applied before counting, so it belongs inside this class and not in its callers.

I want the range to be a property of the calculator, set when it is created. The obvious alternative is an extra parameter on getNextTimes, but that covers only the preview. The calendar path would need the same parameter on getCalendarTimes, which overrides an inherited method, and on getCronCalendarTimes, which DetailFrequencyCalculator calls with four arguments. Two optional dates held by the instance reach both paths without disturbing any of those signatures.

The no-argument construction has to survive, since the service and the factory both create the calculator that way and the subclass relies on it too. I keep it as an explicit constructor that passes null for both bounds. A null bound means no limit on that side, so each clipping helper hands back the date it was given, and the window is exactly the one computed today. The frequency calculator therefore stays unlimited until it gets a constructor of its own that passes a range up; that is a separate step.

For the calendar I wrap the two existing bounds. The start becomes the later of today's value and viewStart, the end the earlier of today's value and viewEnd. The day filter just below already uses these two variables, so it follows the narrower window with no change of its own. In the five-minute example, with viewStart at 14:02, the collection for today should run from 14:05 through 14:50: still ten entries, but now the ten that matter. That relies on the per-day search starting from startTime, which its parameters suggest but a test should confirm.

In the preview the same two helpers apply, but the starting edge needs care. The present search is strictly after startTime, so a fire time equal to the schedule's start is not returned. That is existing behaviour and callers may depend on it, so I leave it alone. If I merely moved startTime to the range's start, though, a fire time falling exactly on that start would vanish too, which is surprising for something described as a range.

So I keep the schedule's start in its own variable and compare. When the clipped start is later than the schedule's start, the search begins one millisecond before it, and a fire time exactly on it is found. When the range starts at or before the schedule's start, the search begins at the schedule's start, as now. If the range starts one millisecond after the schedule's start, stepping back lands on the schedule's start itself, which the strict search still leaves out, so the two rules do not conflict.

A daily 09:00 cron shows this. With a schedule starting on 1 January 2024 at 09:00 and a count of 3, the present lines return 2, 3 and 4 January. With a range starting on 10 June 2024 at 09:00, the new lines return 10, 11 and 12 June. If the range also ends on 11 June at 12:00, the answer is just 10 and 11 June: the fire time on the 12th fails the range check, and the loop condition then stops because nextTime is no longer before endTime.

A range that lies wholly after the schedule's end is legitimate and should simply give nothing. In the preview the search start is then at or past endTime, so the loop body never runs. If the range starts exactly at the schedule's end, the search starts one millisecond before and may find a run at that very instant; isTimeWithinRange decides whether it stays, and it is probably inclusive at both edges, as the calendar's last-millisecond end suggests.

A range whose start is after its end is different, since no schedule could ever match it and it almost certainly means swapped arguments. Returning an empty list would hide that, so the constructor throws IllegalArgumentException. I do not use a FineDPException here, because the code this class raises, CRON_FORMAT_ERROR, describes a bad cron expression and would mislead. Equal bounds are allowed and describe a single instant. Because Date is mutable, I also copy both values, so a caller that later changes its own object does not move the range of a calculator already in use.

Some comments have to follow. The Chinese comment on the calendar's start says it takes the later of two values, and there are now three. The remark that, for an endless schedule, only count ends the loop stops being true once a range has an end. The class description and the description of getNextTimes should also mention the range, or the two constructors would be the only place to learn of it.

Tests should first pin the unlimited case: the same preview and calendar output from the no-argument constructor, including the missing fire time at the schedule's start. Then come the two examples above, a range with only a start, one with only an end, one starting exactly on the schedule's start, one lying past the schedule's end, and a reversed one that must throw. For the calendar I would also check that days wholly before the range contribute nothing and that the first day in it still gets up to count entries.

@@ -5,6 +5,9 @@
  * inside the window. DetailFrequencyCalculator reuses that path with a cron it builds itself.
  * getNextTimes ignores the calendar and returns the next count fire times between the schedule's
  * own start and end.
+ *
+ * A calculator can be created with a view range. Both results are then limited to fire times in
+ * that range, and count is spent only on those. Without a range nothing is limited.
  */
 package com.fr.dp.schedule.calendar;
 
@@ -23,6 +26,40 @@
 
 public class CronDetailCalculator extends AbstractDetailCalculator {
 
+    /**
+     * Earliest moment of interest, or null for no limit.
+     */
+    private final Date viewStart;
+
+    /**
+     * Latest moment of interest, or null for no limit.
+     */
+    private final Date viewEnd;
+
+    /**
+     * Creates a calculator limited only by the schedule and, where one is used, the calendar.
+     */
+    public CronDetailCalculator() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a calculator that returns only fire times inside the given view range. For example,
+     * with the current time as viewStart and no viewEnd, past fire times are left out.
+     *
+     * @param viewStart start of the range, or null to leave it open
+     * @param viewEnd   end of the range, or null to leave it open
+     * @throws IllegalArgumentException if viewStart is after viewEnd
+     */
+    public CronDetailCalculator(Date viewStart, Date viewEnd) {
+        if (viewStart != null && viewEnd != null && viewStart.after(viewEnd)) {
+            throw new IllegalArgumentException("viewStart must not be after viewEnd");
+        }
+        // Date is mutable, so the range keeps its own copies.
+        this.viewStart = viewStart == null ? null : new Date(viewStart.getTime());
+        this.viewEnd = viewEnd == null ? null : new Date(viewEnd.getTime());
+    }
+
     @Override
     List<Long> getCalendarTimes(List<Long> dates, CalendarScheduleFilterDTO schedule, int count) {
         FrequencyEntity frequency = schedule.getFrequency();
@@ -30,13 +67,16 @@
     }
 
     protected List<Long> getCronCalendarTimes(List<Long> calendarDates, CalendarScheduleFilterDTO schedule, String cron, int count) {
-        // 获取计算前的起始时间，即起始时间 与 日历计划时间 两者取after
-        Date startTime = getLater(new Date(calendarDates.get(0)), schedule.getStartTime().toCalendar().getTime());
-
-        // Ends at the last millisecond of the last calendar day unless the schedule ends earlier;
-        // ENDLESS and EXTRA_TIMES yield Long.MAX_VALUE, so for those the calendar bound is used.
-        Date endTime = getEarlier(getLastTimeAtDay(new Date(calendarDates.get(calendarDates.size() - 1))),
-                getEntityEndTime(schedule));
+        // 获取计算前的起始时间，即起始时间、日历计划时间 与 viewStart（如有） 取after
+        Date startTime = clipStartToView(
+                getLater(new Date(calendarDates.get(0)), schedule.getStartTime().toCalendar().getTime()));
+
+        // Ends at the last millisecond of the last calendar day unless the schedule or the view
+        // range ends earlier; ENDLESS and EXTRA_TIMES yield Long.MAX_VALUE, so for those the
+        // schedule sets no bound.
+        Date endTime = clipEndToView(
+                getEarlier(getLastTimeAtDay(new Date(calendarDates.get(calendarDates.size() - 1))),
+                        getEntityEndTime(schedule)));
 
         // 过滤掉所有超出有效期的计划时间，此时，计划时间始终lte 计划 截止时间
         calendarDates = calendarDates.stream().filter(date -> isDayWithinRange(new Date(date),
@@ -101,13 +141,17 @@
 
     /**
      * 计划 表达式，获取所有时间满足计划时间的交集
+     * <p>
+     * If the calculator has a view range, the first count fire times inside that range are
+     * returned instead of the first ones after the schedule's start.
      *
      * @see com.fr.third.v2.org.quartz.CronExpression
      */
     public List<Long> getNextTimes(CalendarScheduleFilterDTO schedule, int count) {
 
-        Date startTime = schedule.getStartTime().toCalendar().getTime();
-        Date endTime = getEntityEndTime(schedule);
+        Date scheduleStart = schedule.getStartTime().toCalendar().getTime();
+        Date startTime = clipStartToView(scheduleStart);
+        Date endTime = clipEndToView(getEntityEndTime(schedule));
 
         String cron = schedule.getFrequency().getValue().getCron();
         CronExpression cronExpression;
@@ -119,11 +163,16 @@
 
         List<Long> dates = new ArrayList<>();
 
-        // The search is strictly after startTime, so a fire time equal to startTime is not
-        // returned.
+        // The search is strictly after nextTime, so a fire time equal to the schedule's start is
+        // not returned.
         Date nextTime = startTime;
-        // With an endless schedule, only count ends the loop unless the cron runs out of fire
-        // times.
+        if (startTime.after(scheduleStart)) {
+            // The view range starts later than the schedule; step back 1 ms so that a fire time
+            // exactly at the start of the range is kept.
+            nextTime = new Date(startTime.getTime() - 1);
+        }
+        // With an endless schedule and no viewEnd, only count ends the loop unless the cron runs
+        // out of fire times.
         while (dates.size() < count && nextTime.before(endTime)) {
             nextTime = cronExpression.getNextValidTimeAfter(nextTime);
             if (nextTime == null) {
@@ -139,5 +188,21 @@
         return dates;
     }
 
+    /**
+     * Returns the later of startTime and the start of the view range, or startTime if the range
+     * has no start.
+     */
+    private Date clipStartToView(Date startTime) {
+        return viewStart == null ? startTime : getLater(startTime, viewStart);
+    }
+
+    /**
+     * Returns the earlier of endTime and the end of the view range, or endTime if the range has
+     * no end.
+     */
+    private Date clipEndToView(Date endTime) {
+        return viewEnd == null ? endTime : getEarlier(endTime, viewEnd);
+    }
+
 
 }
